A SmartFragment only claims its host's back-press, key-down and blank-area soft-input listeners when it is attached. A fragment that comes back into view without being attached again never gets them back. One case is a fragment returning from the back stack after the fragment replacing it is popped. Another is a fragment shown again after being hidden. In both cases its overrides, such as the soft-input behaviour of the address and sign-in screens, silently stop working. The fragment that is actually visible should hold these listeners, and a hidden fragment should not take them over just because it resumes.

Today `onAttach` casts the host to `BaseFragmentActivity` and sets this fragment as the back-press, key-down and soft-input listener. `onDetach` clears each one, but only while it is still this fragment. That identity check is sound: a fragment that registered later keeps its slot. The gap is that attach is the only moment a fragment ever claims the slots.

Take a replace with back stack. Fragment A is shown and fragment B replaces it. A loses its view but is not detached, and B's `onAttach` takes all three slots. When the user pops B, B detaches. Because B is still the registered listener, `onDetach` sets all three to null. A then gets its view back and resumes, but `onAttach` does not run again, so the slots stay null. Before: after the pop, `getOnBackPressedListener()` is null and A's `onBackPressed` and `isHideSoftInputInBlankArea` are never asked. After: A's `onResume` claims the slots, so `getOnBackPressedListener()` returns A.

Hide and show has the same gap. Suppose A is added, then B is added, then B is hidden and A is shown. B still holds the slots because it attached last. A's `onHiddenChanged(false)` does nothing today. From now on, showing a fragment makes it claim the listeners.

The fix is to re-claim at the two moments a fragment becomes the visible one. In `onResume` it claims only when `isHidden()` is false, so hidden fragments that resume along with the activity do not grab the slots. In `onHiddenChanged` it claims when `hidden` is false. The claiming code moves out of `onAttach` into a private helper that all three callers share. The existing comment about non-`BaseFragmentActivity` hosts moves with it, and the `instanceof` check stays as it is. The helper still takes the `Activity`: `onAttach` passes its argument, and the other two pass `getActivity()`. That value is set in both lifecycle points, and a null would fail the `instanceof` check anyway. `onAttach` keeps claiming, so behaviour before the first resume is unchanged.

I considered releasing the slots in `onPause` or when hidden. I leave that out because the fragment becoming visible always claims on its own, so releasing adds ordering questions and fixes nothing. Ordering is not a risk the other way either. If B's detach runs after A has already resumed and claimed, B's identity check sees A in the slots and leaves them alone. If B detaches first and clears them, A's later resume fills them again. The existing `onDetach` therefore needs no change and stays as it is.

There is one edge I accept. When several visible fragments resume together, for example after the activity itself resumes, the last one to resume ends up holding the slots. That matches how several attaches already behave today. A fragment that is added already hidden still claims on attach, as before, because `onAttach` does not check hidden state. The class header comment says registration happens on attach and is removed on detach. It needs updating to mention resume and show. Subclasses such as the address and sign-in fragments keep overriding `isHideSoftInputInBlankArea` exactly as they do now.

A test should pin down three things. First, after replacing A with B and popping the back stack, the host's three getters return A. Second, calling `onResume` on a hidden SmartFragment leaves the current listener untouched. Third, `onHiddenChanged(false)` on a second attached fragment makes it the registered listener for all three slots, while a host that is not a `BaseFragmentActivity` sees no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment answer its host BaseFragmentActivity's back-press, key-down and blank-area
- * soft-input queries, by registering itself as all three listeners on attach and removing itself
- * on detach. The defaults all return false, so subclasses override the ones they need.
+ * soft-input queries, by registering itself as all three listeners on attach, again whenever it is
+ * resumed while visible or shown after being hidden, and removing itself on detach. The defaults
+ * all return false, so subclasses override the ones they need.
  */
 package com.dorrilor.yummy.android.ui.base.fragment;
 
@@ -18,12 +19,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // With any other host nothing is registered, so these overrides are never asked.
-        if (activity instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity)activity).setOnBackPressedListener(this);
-            ((BaseFragmentActivity)activity).setOnKeyDownListener(this);
-            ((BaseFragmentActivity)activity).setHideSoftInputInBlankAreaListener(this);
-        }
+        claimListeners(activity);
     }
 
     @Override
@@ -47,6 +43,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment coming back from the back stack is not attached again, so it claims the
+        // listeners here; a hidden one leaves them to the fragment that is shown.
+        if (!isHidden()) {
+            claimListeners(getActivity());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            claimListeners(getActivity());
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         // 子类需要复写该方法响应返回键。如果处理后方法需要继续返回，返回false；处理后不再往下传递，返回true
         return false;
@@ -63,4 +77,13 @@
         // 子类需要复写该方法返回true，则点击空白区域会收起输入法
         return false;
     }
+
+    private void claimListeners(Activity activity) {
+        // With any other host nothing is registered, so these overrides are never asked.
+        if (activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity)activity).setOnBackPressedListener(this);
+            ((BaseFragmentActivity)activity).setOnKeyDownListener(this);
+            ((BaseFragmentActivity)activity).setHideSoftInputInBlankAreaListener(this);
+        }
+    }
 }
